When a next page of signals arrives late, it is added to whatever list is on screen at that moment, not to the list it was requested for. After a reload with other filters the two results get mixed, and the same page loaded twice shows its rows twice and can end paging too early. In both signal lists, a next page whose list has been replaced in the meantime should leave items, page, total, last-page state and error message alone. It should still clear the loading state. Loads that replace the list should behave as they do today.

The action runs one page load and writes the outcome into the view model. For a next page, the code fetches the response on the IO dispatcher, sets loading to false, and only then reads the list to append to: vm.items.value in the KeyBarDetail branch, vm.signals.value in the TradeSignalDetail branch. The read therefore happens on the far side of a suspension point, and whatever the LiveData holds by then is taken as the list the page belongs to.

That assumption fails as soon as two loads overlap. SignalListViewModel and KeyBarSignalViewModel both build a new SignalLoadAction for each load, and nothing inside the action ties one load to another. They may probably hold back some overlaps through their loading flag, which is worth checking, but the action clears that flag itself and should not depend on a guard elsewhere to keep its own append consistent.

Take a first example. The list shows 20 items, the user scrolls, and page 2 is requested. While that request is slow, a reload with another query finishes and puts its own 20 items up as page 1. Then page 2 of the old query arrives with 20 items. Today shown is the reloaded list, so the merged list has 40 items from two different queries, and the page number becomes 2. With the change the late page is recognised, loading is cleared, and the 20 reloaded items stay with page 1.

The second example is quieter but worse for paging. With 20 items shown and a total of 45, page 2 is requested twice, and both answers bring the same 20 items. The first makes 40, which is right and is not the last page. The second today reads those 40 and makes 60, with 20 rows repeated. Since 60 is past the total of 45, it also sets lastPageLoaded, so the final 5 items are never asked for. With the change the second answer finds a list of 40 that is not the one it started from, and it is dropped.

The cure is to remember, before the request suspends, which list the load starts from, and to compare it with the current one once the response is in. I take itemsBefore and signalsBefore right after the cast and ahead of the try, so they describe the state when the action begins to run. The check comes after loading is set to false, because setting a LiveData value on the main thread can run observers at once, and one of them could in principle change the list. From the check to the append there is no further suspension, so the answer cannot go stale in between.

I compare the list objects and not their contents. Each success builds its list with a plus, which creates a new list, so a different object means somebody has set the list since. Comparing contents would depend on how the item classes define equality, which I would have to check. Comparing sizes would miss exactly the first example, where 20 items are replaced by 20 others. Identity also covers a view model that empties the list when a reload begins, as long as it sets a new value instead of clearing the same list object in place.

The price of identity is that a reload bringing back the very same 20 items also discards a pending page 2, although it would have fitted. I accept that. The reload has set the page back to its own number, so the next scroll can ask for page 2 again, and a page fetched once more is a smaller harm than a list stitched from two results.

Only appending loads are subject to the check. A load that replaces the list does not build on the old one, and dropping it because the list changed would be wrong: if a next page finishes while a reload is still running, the reload must still win. So listReplaced is false whenever append is false. This does not settle the order of two reloads that overtake each other. Comparing the starting list cannot decide that case, and I leave it as it is.

Errors need the same treatment as data. If the second of two identical page requests fails, the page is already on screen, and a message about it would only confuse. The check right after loading is cleared covers every response that comes back, including one that carries a server message or a failed status. The catch blocks need their own check before they write the generic text. Cancellation is still rethrown first, and the log entry is still written, so a dropped failure remains traceable.

Loading is cleared for a late page exactly as it is today. I considered leaving it alone, since a newer load might still be running, but the action cannot tell that from the list, and returning without clearing could leave the progress display on for good if no other load is active. Clearing it is the safer side and keeps that part unchanged.

For the append itself I use the remembered list instead of reading the LiveData again. After the check the two are the same object, but this makes it plain that the page goes after the list it was asked for. A null list at the start is harmless: null compared with null counts as unchanged, and the append falls back to an empty list as before. The header comment promises that every success and failure is written, so it has to mention the exception. The comparison goes into one small private function so both branches follow the same rule.

Tests should hold a next page back, set another list in the view model, and then release the answer. Items, page, total, lastPageLoaded and errorMessage must stay as they were while loading turns false. That belongs in both variants, for a success, for a page with success false and a message, and for a thrown exception. Two counterparts matter as much: an undisturbed append of 20 onto 20 still gives 40, and a replacing load still writes its result when the list has changed during its request.

@@ -4,7 +4,9 @@
  * variant targets KeyBarSignalViewModel with TradeSignalDetail cards. The request runs on
  * Dispatchers.IO, and the values are set afterwards with .value, which LiveData only allows on the
  * main thread. loading is cleared first. Then a success writes the items, page, total and
- * lastPageLoaded, and a failure writes errorMessage.
+ * lastPageLoaded, and a failure writes errorMessage. A next page belongs to the list that was set
+ * when its load began. If that list has been replaced by the time the outcome is known, only
+ * loading is cleared, and the late page or its error is dropped.
  */
 package app.keybar
 
@@ -34,9 +36,15 @@
     // The cast sits outside the try, so a view model of the wrong type throws out of invoke and
     // leaves no error message.
     0 -> { val vm: SignalListViewModel = viewModel as SignalListViewModel
+                // The list a next page is asked for, taken before the request suspends.
+                val itemsBefore = vm.items.value
                 try {
                     val result: Response<*> = withContext(Dispatchers.IO, SignalFetchTask(token, query, 0))
                     vm.loading.value = false
+                    // While the request ran, a reload or a second load of the same page may have
+                    // set another list. This page does not continue that one, so neither its items
+                    // nor its error message is written.
+                    if (listReplaced(append, itemsBefore, vm.items.value)) return
                     
                     val body = result.body()
                     // A page is used only when the HTTP status succeeded, the body is a SignalPage
@@ -44,8 +52,9 @@
                     if (result.isSuccessful && body is SignalPage<*> && body.success) {
                         @Suppress("UNCHECKED_CAST")
                         val newItems = (body.data ?: emptyList<Any?>()) as List<KeyBarDetail>
-                        // A next page goes after the items shown.
-                        val shown = if (append) vm.items.value ?: emptyList() else emptyList()
+                        // A next page goes after the items it was asked for, which the check above
+                        // found still shown.
+                        val shown = if (append) itemsBefore ?: emptyList() else emptyList()
                         // With append, 20 items shown and 20 new ones against a total of 45,
                         // merged has 40 items and is not the last page; a next page of 5 reaches
                         // 45 and sets lastPageLoaded.
@@ -69,13 +78,20 @@
                     if (e is CancellationException) throw e
                     Log.e("KeyBarListVM", "加载K线信号失败", e)
                     vm.loading.value = false
+                    // The failure of a page whose list is gone concerns nothing on the screen.
+                    if (listReplaced(append, itemsBefore, vm.items.value)) return
                     vm.errorMessage.value = "网络异常，请稍后重试"
                 }
             }
     else -> { val vm: KeyBarSignalViewModel = viewModel as KeyBarSignalViewModel
+                // The cards a next page is asked for, taken before the request suspends.
+                val signalsBefore = vm.signals.value
                 try {
                     val result: Response<*> = withContext(Dispatchers.IO, SignalFetchTask(token, query, 1))
                     vm.loading.value = false
+                    // As in variant 0, a next page whose cards were replaced meanwhile writes
+                    // neither its cards nor its error message.
+                    if (listReplaced(append, signalsBefore, vm.signals.value)) return
                     
                     val body = result.body()
                     // A non-null body that is not a SignalPage throws at this cast, and the catch
@@ -85,8 +101,9 @@
                         if (page.success) {
                             @Suppress("UNCHECKED_CAST")
                             val newItems = (page.data ?: emptyList<Any?>()) as List<TradeSignalDetail>
-                            // A next page goes after the cards shown.
-                            val shown = if (append) vm.signals.value ?: emptyList() else emptyList()
+                            // A next page goes after the cards it was asked for, which the check
+                            // above found still shown.
+                            val shown = if (append) signalsBefore ?: emptyList() else emptyList()
                             val merged = shown + newItems
                             vm.signals.value = merged
                             // The page goes before the total, whose observer writes the page text.
@@ -110,6 +127,8 @@
                     if (e is CancellationException) throw e
                     Log.e("TradeSignalListVM", "加载信号失败", e)
                     vm.loading.value = false
+                    // The failure of a page whose cards are gone concerns nothing on the screen.
+                    if (listReplaced(append, signalsBefore, vm.signals.value)) return
                     vm.errorMessage.value = "加载信号失败，请稍后重试"
                 }
             }
@@ -117,6 +136,16 @@
     }
 }
 
+/**
+ * Whether a next page has lost the list it was asked for. Every successful load sets a newly built
+ * list, so another list object means that the list was set again after this load began. The objects
+ * are compared and not their contents, because a reload also starts the paging again when it brings
+ * the same items back. A load that replaces the list does not build on the old one, so for it the
+ * answer is always false.
+ */
+private fun listReplaced(append: Boolean, before: List<*>?, now: List<*>?): Boolean =
+    append && before !== now
+
 /** The list request of one mode as a block for the IO dispatcher (FetchCoroutine). */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun SignalFetchTask(token: String, query: SignalQuery, mode: Int): suspend CoroutineScope.() -> Response<*> =
